The customer screen's "not enough balance" hints on the member and on-account panels are decided only once, when the panel opens. If the cashier then adds or removes items, or the first order arrives after the panel is already up, the hint keeps its old state. The customer may be told the balance is short when it now covers the bill, or see no warning when it no longer does. While either panel is open, its hint should follow every order update, comparing the current amount due with that member's balance or that account's available limit.

Today showOrderMemberView sets mMemberNotBalanceText's visibility exactly once. It is hidden when mOrder is non-null and mOrder.receivables is at most member.getRealBalance(). Otherwise it is visible. showOrderOnAccountView does the same with mOnAccountNotBalanceText and account.getAvailableLimit(). Both methods read mOrder at that one moment and nowhere else. The class header comment admits this: the hints are "only accurate after an order has been pushed".

updateOrderPresentation is where the order changes. It replaces mOrder and rewrites the receivables text of all four panels, the comment says so that whichever sub-panel is shown later already has the current amount. So the panels' amount labels stay current while their hints do not. The member panel can show a new amount due next to a hint that was worked out for the old one.

Two concrete cases show the gap. Take a member with a real balance of 80. The order has receivables 50 when the panel opens, so 50 <= 80 holds and the hint is GONE. The cashier then adds items, and updateOrderPresentation arrives with receivables 120. The amount label now reads 120, but the hint stays GONE because nothing re-evaluates it. The reverse case: the member panel opens before any order has been pushed. mOrder is null, so the hint is VISIBLE. An order with receivables 50 then arrives, and the hint stays VISIBLE even though 80 covers it. On-account behaves the same with the available limit in place of the balance.

The root cause is that the presentation keeps the order but forgets who the panel was opened for. The member and the account are parameters of the show methods and are dropped when those methods return. So updateOrderPresentation has nothing to compare the new receivables against. I will keep two fields, mShownMember and mShownAccount, holding the member or account whose panel is currently open. Each hint rule moves into one private helper: refreshMemberNotBalanceHint and refreshOnAccountNotBalanceHint. The show method and the order update then both apply the same comparison. Each helper returns early when its field is null, so an update with no member or account panel open touches nothing.

The helpers keep the exact rule that stands today. The member hint is hidden only when mOrder != null and mOrder.receivables <= getRealBalance(). The account hint uses getAvailableLimit(). Equality still counts as enough, and a missing order still shows the hint. Under the new code, the first case shows the hint as soon as the 120 update arrives, because 120 <= 80 fails. In the second case the hint disappears when the 50 order arrives, because 50 <= 80 holds. Opening a panel with an order already pushed gives the same result as before, because the helper runs right after the field is set.

I considered another route: have the caller call showOrderMemberView again after every order change. That would force the controller to track which panel is open and to hold the member object itself. It would also re-run switchOrderContentView and re-hide the title hint on every cart change. That last part matters, because showOrderMemberView always sets mMemberTitleHintText to GONE, so a hint set through setMemberTitleHintText would vanish on each item scan. Keeping the state here, in the class that owns the panels, avoids all of that and needs no change from callers.

I also considered refreshing both hints whenever an order arrives without any remembered state, using only mOrder. That is impossible because the balance and limit belong to the member and account. Storing just the two numbers would be possible, but storing the objects keeps the helpers reading getRealBalance() and getAvailableLimit() the same way the show methods do. That way there is one rule, not two copies that could drift apart.

The delicate part is clearing the fields. A remembered member must be forgotten once its panel is no longer on screen. Otherwise a later order update would flip the visibility of a hidden view, and a later reopening for a different member would work from a stale object until the show method overwrote it. Every path that hides the member panel has to clear mShownMember. These are hideOrderMemberView and switchOrderContentView with any argument other than mMemberLayout. The second covers switchShowView, showOrderCheckoutSuccessView, showCheckoutLoadingView and showOrderOnAccountView, since each of them routes through it. The account field is handled the same way through hideOrderOnAccountView and switchOrderContentView.

Ordering inside the show methods matters. showOrderMemberView calls switchOrderContentView(mMemberLayout) first, and that call leaves mShownMember alone because v is the member layout. The method then stores the new member and runs the helper. If the store came before the switch, a switch to a different panel would wipe it, but here the switch is always to the panel itself. The store happens after the switch anyway, so the order is safe either way.

showOrderQrPayView turns mQrPayLayout visible without going through switchOrderContentView. A member panel that is open at that moment stays visible, and so does its remembered member. That is correct, because the hint is still on screen and should keep tracking the order. Nothing needs to change in that method.

In updateOrderPresentation, the refresh calls go after mOrder has been replaced and the receivables texts are written, just before notifyAdapter. The helpers then read the new order. The order-dependent work stays together, ahead of the list and ad handling, which it does not affect.

Some comments must change. The header sentence about the hints being accurate only after an order is pushed becomes false, so it will describe the remembered member and account and the re-evaluation on each update. It will also say that switchOrderContentView forgets the member or account whose panel it hides. The javadoc of switchOrderContentView gains the same note. The inline example comments in the two show methods move to the helpers' javadoc, with the same 50/80/30 example values.

Nothing callers see changes in signature or in the first result of each show call. The PresentationManager construction path is untouched. The only visible difference is the hint following later order updates while a panel is open, which is the point of the task.

A test should pin down four things. First, showing a member with balance 80 and then updating to receivables 120 makes mMemberNotBalanceText VISIBLE. Second, showing it before any order and then pushing receivables 50 makes it GONE. Third, receivables exactly equal to the balance keep it GONE. Fourth, after hideOrderMemberView or switchShowView, an order update leaves the hidden hint's visibility alone. The same four cases apply to the on-account panel with the available limit in place of the balance.

@@ -1,9 +1,12 @@
 /*
  * Drives a second-screen Presentation that shows the current order to the customer: item list,
  * totals, payment sub-panels, checkout progress and an idle advertisement. updateOrderPresentation
- * stores the order in mOrder and computes the totals. The member and on-account panels read mOrder
- * later for their not-enough-balance hints, so they are only accurate after an order has been
- * pushed. switchOrderContentView keeps at most one payment sub-panel visible at a time. A Handler
+ * stores the order in mOrder and computes the totals. The member and on-account panels compare
+ * mOrder against the shown member's balance or the shown account's available limit for their
+ * not-enough-balance hints. The shown member and account are remembered while their panels are
+ * open, so every later order update re-evaluates the hints; before any order has been pushed the
+ * hints stay visible. switchOrderContentView keeps at most one payment sub-panel visible at a time
+ * and forgets the member or account whose panel it hides. A Handler
  * and the mCanShowAdImage flag together decide when the ad image appears.
  */
 package com.norrilio.ui.presentation;
@@ -64,6 +67,16 @@
 
     private OrderHD22ListAdapter mAdapter;
     private OrderBean mOrder;
+    /**
+     * Member whose panel is currently shown, kept so that order updates can re-check the
+     * not-enough-balance hint. Null while the member panel is hidden.
+     */
+    private StoreMember mShownMember;
+    /**
+     * Account whose on-account panel is currently shown, kept for the same reason as
+     * mShownMember. Null while the on-account panel is hidden.
+     */
+    private StoreAccount mShownAccount;
     private NoDataView mNoDataView;
     private AdImageView mAdImageView;
     /**
@@ -198,9 +211,9 @@
         mMemberLevelText.setText(member.levelName);
         mMemberBalanceText.setText(ResUtils.getString(R.string.money_format, ParseUtils.decimal2(member.getRealBalance())));
         mMemberPointsText.setText(String.valueOf(member.myCredits));
-        // Hint example: with receivables 50, a balance of 80 hides it and a balance of 30 shows
-        // it. With no order pushed yet, it is always shown.
-        mMemberNotBalanceText.setVisibility(mOrder != null && mOrder.receivables <= member.getRealBalance() ? View.GONE : View.VISIBLE);
+        // Remember the member so that later order updates re-check the hint as well.
+        mShownMember = member;
+        refreshMemberNotBalanceHint();
 
         // Each call hides the title hint, so setMemberTitleHintText must come after this to show
         // one.
@@ -217,6 +230,7 @@
     @Override
     public void hideOrderMemberView() {
         mMemberLayout.setVisibility(View.GONE);
+        mShownMember = null;
     }
 
     @Override
@@ -227,15 +241,15 @@
         mOnAccountPhoneText.setText(CommUtils.getStarPhone(account.AccountID));
         mOnAccountCreditLimitText.setText(ParseUtils.decimal2(account.CreditLimit));
         mOnAccountRemainLimitText.setText(ParseUtils.decimal2(account.getAvailableLimit()));
-        // Same rule as the member hint, compared against the account's available limit instead of
-        // its balance.
-        mOnAccountNotBalanceText.setVisibility(mOrder != null && mOrder.receivables <= account
-                .getAvailableLimit() ? View.GONE : View.VISIBLE);
+        // Remember the account so that later order updates re-check the hint as well.
+        mShownAccount = account;
+        refreshOnAccountNotBalanceHint();
     }
 
     @Override
     public void hideOrderOnAccountView() {
         mOnAccountLayout.setVisibility(View.GONE);
+        mShownAccount = null;
     }
 
     @Override
@@ -387,6 +401,10 @@
         mQrPayReceivablesText.setText(ResUtils.getString(R.string.money_format, ParseUtils
                 .decimal2(receivables)));
 
+        // An open member or on-account panel may now have a different amount to cover.
+        refreshMemberNotBalanceHint();
+        refreshOnAccountNotBalanceHint();
+
         notifyAdapter(billItemList);
 
         // Removing the pending message first leaves at most one in the queue, so each empty update
@@ -440,7 +458,8 @@
 
     /**
      * Shows only the sub-panel that is the same object as v. Null, or a view that is not one of
-     * the five, hides them all.
+     * the five, hides them all. The remembered member or account is forgotten when its panel is
+     * hidden, so order updates no longer touch its hint.
      */
     public void switchOrderContentView(View v) {
         mMemberLayout.setVisibility(v == mMemberLayout ? View.VISIBLE : View.GONE);
@@ -450,5 +469,38 @@
                 .GONE);
         mCheckoutLoadingLayout.setVisibility(v == mCheckoutLoadingLayout ? View.VISIBLE : View
                 .GONE);
+
+        if (v != mMemberLayout) {
+            mShownMember = null;
+        }
+        if (v != mOnAccountLayout) {
+            mShownAccount = null;
+        }
+    }
+
+    /**
+     * Shows the member hint when no order has been pushed yet or the receivables exceed the shown
+     * member's real balance. Example: receivables 50 hides it for a balance of 80 and shows it for
+     * a balance of 30. Does nothing while no member panel is shown.
+     */
+    private void refreshMemberNotBalanceHint() {
+        if (mShownMember == null) {
+            return;
+        }
+        boolean isEnough = mOrder != null && mOrder.receivables <= mShownMember.getRealBalance();
+        mMemberNotBalanceText.setVisibility(isEnough ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same rule as the member hint, compared against the shown account's available limit instead
+     * of a balance. Does nothing while no on-account panel is shown.
+     */
+    private void refreshOnAccountNotBalanceHint() {
+        if (mShownAccount == null) {
+            return;
+        }
+        boolean isEnough = mOrder != null && mOrder.receivables <= mShownAccount
+                .getAvailableLimit();
+        mOnAccountNotBalanceText.setVisibility(isEnough ? View.GONE : View.VISIBLE);
     }
 }
